The delivery details screen shows the courier and tracking number of a prize, but that row is inert. A user who wants to follow the parcel has to retype the number by hand, and the screen hosting the list has no way to react when the number is touched.

Tracking rows that carry a tracking number should be tappable and pass the tapped entry to the hosting screen, which then decides what to do with it. Rows showing the no-shipping text, receiver rows, and any screen that never asks for taps must behave exactly as they do now.

The adapter has two kinds of row. The receiver row shows name, phone and address through `ViewUtil.setText`. The tracking row shows one text view, `subView`, filled by `formatTrackInfo`. That text is "[company]number" when a tracking number exists, and the `mt_prize_no_shipping` string when it is null or empty. Nothing in the adapter attaches any click handling to either row. The adapter also offers no way for the hosting activity to hear about one, so the tracking number is display-only.

The need comes straight from what that row holds. A tracking number is copied into a courier site or app, or used to open a tracking page. With no tap handling, the activity cannot offer either. The adapter is built only through its two-argument constructor, with the application context and a list. Whatever I add must leave that call compiling and behaving exactly as today.

I want a callback, not behaviour baked into the adapter. I could copy the number to the clipboard right here, since `context` is available. That forces one reaction on every screen, though, and a confirmation message would need a string resource that does not exist yet. A nested listener interface keeps the adapter's job to showing and reporting. It takes the whole `MTPrizeDetailEntity`, so the activity can read the number, the company, or anything else it needs. The activity registers it through a public setter. The constructor stays as it is, so the existing caller compiles unchanged.

A tracking row should react only when two things hold: a listener is set, and the entity has a tracking number. The second condition must use the same test as `formatTrackInfo`, which is `TextUtils.isEmpty(entity.getTrackNumber())`. That way the rows showing the no-shipping text are never clickable, and a row never offers a tap on text that has no number behind it. I put that condition in one private method. Both the bind step and the tap step call it, so the two can never disagree.

RecyclerView recycles holders. A holder that was clickable for an entity with a number can be rebound to one without a number, so the clickable state has to be set on every bind in the `ExpressViewHolder` branch of `onBindViewHolder`, next to the existing `setText`. I cannot just attach and detach the click listener on each bind. `setOnClickListener` forces `clickable` to true, so the clean split is to attach the listener once and toggle `setClickable` per bind.

The click listener belongs in the `ExpressViewHolder` constructor, so it is created once per holder and not on every bind. The inner holder class is non-static, so the anonymous listener can call into the adapter. Right after attaching it, I call `setClickable(false)`. That is the state a freshly created row should be in before `onBindViewHolder` decides otherwise. It matters most for rows whose list or entry is missing. `getItemViewType` reports -1 for those, `onCreateViewHolder` gives them the tracking layout, and `onBindViewHolder` returns early before touching the row.

At tap time I look the entity up again from `getAdapterPosition()`, and I do not keep a reference taken during bind. The list can change between bind and tap, and the position can be `RecyclerView.NO_POSITION` while a layout is pending. The dispatch method gives up when the list is null, the position is `NO_POSITION`, or the position is not below `entities.size()`. Otherwise it re-checks the clickable condition before calling the listener. So a listener cleared after bind, or an entry that became null, results in no call at all.

The early returns in `onBindViewHolder` stay as they are. When the entry at a position is null, the recycled row keeps its previous text, just as it does today. It may also keep its previous clickable flag. That is harmless, because the tap path re-reads the entry and finds nothing to report. I am not changing how null entries are displayed, since that is outside this feature.

When the setter is called after the list is already showing, the rows already bound need their clickable state refreshed. So the setter calls `notifyDataSetChanged()` after storing the listener. Passing null clears the listener, and the same rebind turns every tracking row back off. That call is the only visible side effect of the setter. It is cheap for a list this short, which holds a receiver row and tracking rows.

Receiver rows are untouched. `onCreateViewHolder` still returns a `ReceiverViewHolder` for `V_TYPE_TWO` and an `ExpressViewHolder` for everything else. `getItemViewType`, `getItemCount` and `formatTrackInfo` keep their results. The class header comment gets a short addition describing the tappable tracking row, so it still matches what the class does.

Take an entity with company "C" and number "123". Today the row shows "[C]123" and a tap does nothing. With the new lines and no listener set, the row still shows "[C]123" and is bound with `setClickable(false)`, so a tap still does nothing. With a listener set, the same row is clickable, and a tap calls `onTrackNumberClick` with that entity. Now take an entity whose track number is the empty string. Today and afterwards it shows the no-shipping string. It is not clickable whether or not a listener is set, because `isTrackClickable` returns false.

A test should cover four things. First, with no listener, bound tracking rows are not clickable, which is the unchanged behaviour the current activity depends on. Second, with a listener, a row with a tracking number is clickable and a click delivers exactly the entity at that position. Third, a row with an empty or null tracking number is never clickable and never reports. Fourth, setting and then clearing the listener flips already-bound rows both ways. A tap whose adapter position is no longer valid, for example after the list shrinks, should produce no call and no exception.

@@ -2,7 +2,9 @@
  * Shows a prize's delivery details in a RecyclerView with two row kinds: a receiver row with name,
  * phone and address, and a tracking row with courier and tracking number. Each entity's getType
  * picks the row kind in getItemViewType. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it by checking which holder class it received.
+ * onBindViewHolder fills it by checking which holder class it received. A tracking row that
+ * carries a tracking number can be tapped, which hands its entity to the listener set through
+ * setOnTrackNumberClickListener; without a listener or without a number the row is not clickable.
  */
 package com.cytavel.moments.business.prize.adapter;
 
@@ -27,6 +29,19 @@
      * May be null, in which case getItemCount reports no rows.
      */
     private List<MTPrizeDetailEntity> entities;
+    /**
+     * Told when the user taps a tracking row that has a tracking number. May be null, in which
+     * case tracking rows are not clickable.
+     */
+    private OnTrackNumberClickListener onTrackNumberClickListener;
+
+    /**
+     * Receives the entity behind a tapped tracking row, for example to copy its number or to
+     * open a tracking page for it.
+     */
+    public interface OnTrackNumberClickListener {
+        void onTrackNumberClick(MTPrizeDetailEntity entity);
+    }
 
     public ExpressInfoAdapter(Context context, List<MTPrizeDetailEntity> entities) {
 
@@ -41,7 +56,11 @@
         MTPrizeDetailEntity entity = entities.get(position);
         if (entity == null) return;
         if (holder instanceof ExpressViewHolder) {
-            ((ExpressViewHolder) holder).subView.setText(formatTrackInfo(entity));
+            ExpressViewHolder expressHolder = (ExpressViewHolder) holder;
+            expressHolder.subView.setText(formatTrackInfo(entity));
+            // A recycled row may have been clickable for a previous entity, so the state is set
+            // on every bind.
+            expressHolder.itemView.setClickable(isTrackClickable(entity));
         }
         if (holder instanceof ReceiverViewHolder) {
             ViewUtil.setText(((ReceiverViewHolder) holder).nameView, entity.getReceiveName());
@@ -75,6 +94,38 @@
             return context.getString(R.string.mt_prize_no_shipping);
         }
         return "[" + entity.getTrackCompany() + "]" + entity.getTrackNumber();
+    }
+
+    /**
+     * Sets or clears the listener for taps on tracking rows and rebinds the rows so that their
+     * clickable state follows it.
+     */
+    public void setOnTrackNumberClickListener(OnTrackNumberClickListener listener) {
+        this.onTrackNumberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A tracking row reacts to taps only when a listener is set and the entity has a tracking
+     * number, so rows showing the no-shipping text are never clickable.
+     */
+    private boolean isTrackClickable(MTPrizeDetailEntity entity) {
+        return onTrackNumberClickListener != null && entity != null
+                && !TextUtils.isEmpty(entity.getTrackNumber());
+    }
+
+    /**
+     * Looks the entity up again at tap time, since the list may have changed since the row was
+     * bound, and forwards it only while it still qualifies.
+     */
+    private void dispatchTrackClick(int position) {
+        if (entities == null || position == RecyclerView.NO_POSITION || position >= entities.size()) {
+            return;
+        }
+        MTPrizeDetailEntity entity = entities.get(position);
+        if (isTrackClickable(entity)) {
+            onTrackNumberClickListener.onTrackNumberClick(entity);
+        }
     }
 
     @Override
@@ -120,6 +171,14 @@
         public ExpressViewHolder(View itemView) {
             super(itemView);
             subView = itemView.findViewById(R.id.tv_sub);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTrackClick(getAdapterPosition());
+                }
+            });
+            // setOnClickListener makes the row clickable; onBindViewHolder decides per entity.
+            itemView.setClickable(false);
         }
     }
 }
